Once the server has finished starting, the interactive console knows only the commands it already compares against. Anything else gets the same fixed reply, or in shell mode the same fixed output. An operator at the console has no way to ask a running server which build it runs, when it started, how long it has been up or which ports it listens on, short of scrolling back through the startup output. Please add a status command. It should print these facts on demand, in either console mode, without changing how the existing commands or the startup output behave.

Today the console loop in run() reads a line with PromptIO.readLine(_prompt), trims it and lowercases it. Outside shell mode it checks two exit texts, then a text compared in upper case that switches shellMode on, and any other input prints a single fixed message. In shell mode it checks two exit texts, and any other non-empty input goes to shellCommand(), which prints one fixed text. None of these branches reports anything about the running process. Everything an operator might want to check is already in the class or next to it. buildVersion is set in iniDBPool(), the start time is WFS._serverStartTimes, and the ports come from AWFConfig._awfServerConf.getBusinessPort(), getRmiPort() and getFilePort(). The startup duration is computed once as (System.currentTimeMillis() - WFS._serverStartTimes) / 1000L, printed, and then thrown away.

I will add a plain "status" command, kept in a STATUS_COMMAND constant. The input is already lowercased before any comparison, so "Status" and "STATUS" both match. In the non-shell branch the new check goes after the exit and shell-mode checks and before the final fallback else. Every existing command is tested first, so whatever those opaque texts are, they keep their meaning. In the shell branch it goes after the exit check and before shellCommand(). A "status" line typed in shell mode then prints the report instead of the fixed shell text. That and the same report replacing the fallback message for "status" outside shell mode are the visible differences, and the task asks for them.

The report lives in a new printStatus() method next to shellCommand(). It prints the build version, the start time formatted with UtilDate.datetimeFormat as the header already does, the startup duration, the uptime, the three ports and the JVM heap figures from Runtime. buildVersion comes from UtilFile.readAll and may carry a trailing newline, so I trim it. If it is null I print "unknown", so the report never fails. The labels are plain new English strings. I deliberately do not reuse any of the texts the startup output builds from PBEException.if_ and AWSServerInfo.if_, because the status output should not depend on them.

To report the startup duration I need to keep it. A private static startupSeconds, starting at -1L, takes the value run() already computes. The println that announces readiness then concatenates startupSeconds instead of repeating the expression. The number and the surrounding pieces are the same as before, so the startup line prints exactly what it prints today. printStatus() skips the startup line while the value is still negative. In practice the command loop only starts after the assignment, but the guard keeps the method safe if it is ever called earlier. A public static getStartupSeconds() next to getBuildVersion() exposes the value the same way the build version already is.

The uptime is formatted by a static formatUptime(long millis) using String.format, which the class already uses in hex2Str. It turns milliseconds into whole seconds and clamps at zero, because a clock that jumps backwards could otherwise show a negative uptime. It then splits the value into days, hours, minutes and seconds and pads all but the days to two digits. For 3725000 ms this gives "0d 01h 02m 05s". For 90061000 ms, which is one day, one hour, one minute and one second, it gives "1d 01h 01m 01s". A difference of -500 ms gives "0d 00h 00m 00s".

I considered two other approaches. One is to route the command through shellCommand(). But that method takes no argument and always prints one text, so it would have to be reshaped for a single new command. The other is to reprint the bar buffer with setBar(). But setBar appends to barBuffer, so each call would grow the header and print it doubled. A separate method that only reads state avoids both problems.

Memory is reported in whole megabytes as used heap, meaning totalMemory minus freeMemory, against maxMemory. That is cheap, needs no import and is the figure an operator usually checks first. The Date import is already present for the header and the startup line, so nothing new has to be imported.

Some edge cases remain. An empty line still matches nothing in shell mode, and outside shell mode it still gets the fixed fallback message, because the new check only matches "status" exactly after trimming. Leading and trailing spaces are already removed by the trim before lowercasing, so " status " works too. The exit paths through consoleExit() are untouched. If the console is disabled through getConsoleEnable(), the loop never runs and the command is simply unavailable, which matches how the other commands behave.

A test should pin down formatUptime for zero, for a negative input, for values just under and over an hour, and for a multi-day value, checking the padding and the day count. It should also check that getStartupSeconds() is -1 before run() reaches the readiness line. A console-level test could feed "status" and "STATUS" in both modes and assert that the report appears. It should also assert that any other non-empty input in shell mode still reaches shellCommand(), and that the fallback message outside shell mode is unchanged.

Names other code may rely on stay as they are: _prompt, _BAR, _SC, getBuildVersion(), getCommand(), setBar() and the constructor. The new members are additions only, and the startup output keeps its exact content and order.

@@ -26,6 +26,8 @@
 	private boolean shellMode;
 	public static String _BAR = "";
 	public static String _prompt = AWFConfig._awfServerConf.getConsolePrompt();
+	private static final String STATUS_COMMAND = "status";
+	private static long startupSeconds = -1L;
 
 	private void markExit() {
 		this.exitRequested = 1;
@@ -33,6 +35,32 @@
 
 	public void shellCommand() {
 		System.out.println(PBEException.if_(""));
+	}
+
+	public void printStatus() {
+		long now = System.currentTimeMillis();
+		System.out.println("Build version : " + (buildVersion == null ? "unknown" : buildVersion.trim()));
+		System.out.println("Started at    : " + UtilDate.datetimeFormat(new Date(WFS._serverStartTimes)));
+		if (startupSeconds >= 0L) {
+			System.out.println("Startup took  : " + startupSeconds + "s");
+		}
+		System.out.println("Uptime        : " + formatUptime(now - WFS._serverStartTimes));
+		System.out.println("Ports         : business=" + AWFConfig._awfServerConf.getBusinessPort()
+				+ ", rmi=" + AWFConfig._awfServerConf.getRmiPort()
+				+ ", file=" + AWFConfig._awfServerConf.getFilePort());
+		Runtime rt = Runtime.getRuntime();
+		long usedMb = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
+		long maxMb = rt.maxMemory() / 1048576L;
+		System.out.println("Memory        : " + usedMb + "MB used / " + maxMb + "MB max");
+	}
+
+	public static String formatUptime(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, secs);
 	}
 
 	public void consoleExit() {
@@ -241,8 +269,9 @@
 		AWSScheduleEngine.getInstance().start();
 		WFS.getInstance().getConnectServer();
 		ConnectServer.mainPortServiceStauts = 0;
+		startupSeconds = (System.currentTimeMillis() - WFS._serverStartTimes) / 1000L;
 		System.out.println(PBEException.if_("") + UtilDate.datetimeFormat(new Date())
-				+ AWSServerInfo.if_("") + (System.currentTimeMillis() - WFS._serverStartTimes) / 1000L
+				+ AWSServerInfo.if_("") + startupSeconds
 				+ PBEException.if_(""));
 		AutoAcceptServer.getInstance().runPopServices();
 		if (!AWFConfig._awfServerConf.getConsoleEnable().equals(AWSServerInfo.if_(""))) {
@@ -259,6 +288,8 @@
 							System.out.println(
 									AWSServerInfo.if_(""));
 							this.shellMode = true;
+						} else if (this.command.equals(STATUS_COMMAND)) {
+							printStatus();
 						} else {
 							System.out.println(
 									PBEException.if_(""));
@@ -266,6 +297,8 @@
 					} else if ((this.command.equals(AWSServerInfo.if_("")))
 							|| (this.command.equals(PBEException.if_("")))) {
 						consoleExit();
+					} else if (this.command.equals(STATUS_COMMAND)) {
+						printStatus();
 					} else if (!this.command.trim().equals("")) {
 						shellCommand();
 					}
@@ -284,6 +317,10 @@
 		return buildVersion;
 	}
 
+	public static long getStartupSeconds() {
+		return startupSeconds;
+	}
+
 	public static final String hex2Str(byte value) {
 		return String.format(
 				AWSServerInfo.if_(""), value & 0xFF);
